When starts and ends get out of step during parsing, `endElement` aborts with only "Error in OOXMLTAGHandler: this != stackHead". The message does not say which element was being closed, which handler expected to close it, or what was actually on top of the stack. That makes malformed input and faulty handler nesting hard to track down. The error should carry enough detail to see the mismatch without a debugger.

Today `endElement` runs `onClose`, pops the element stack and compares the popped object with `this`. If they differ, it throws an `XmlParseException` with a fixed text. The popped value is discarded right after the comparison. That value is the one fact that explains the failure, along with the closing name and the handler's own identity. The parser calls `elem.endElement(this, name)`, so the parameter called `uri` actually carries the element name as parsed. That name is at hand too and is never reported.

I want to keep the popped value in a local variable and build the message from three facts: the closing name, the handler that expected to be on top, and what really was on top. The current text "Error in OOXMLTAGHandler: this != stackHead" stays as the prefix, so anyone matching on it still matches. The details follow in parentheses. Control flow does not change. The stack is popped exactly once, the parent is still notified only on a match, and a mismatch still throws the same exception type.

To describe a handler I add a small private static helper at the end of the class. I type the popped value as `Object` rather than assume the declared return type of `popElement`. `this == popped` compiles for any reference type, and the helper checks with `instanceof OoxmlTagHandler` before calling `getTagName()`. If `popElement` returns null on an empty stack, which is probably possible when ends outnumber starts, the helper reports that the stack was empty instead of failing. I use `getClass().getName()` rather than the simple name, because anonymous handler subclasses would give an empty simple name and the message would be useless. I could append the namespace prefix from `getNamespaceContext`, but that needs a live context for another handler and is more than the mismatch needs. The class name, the bare tag name and the parsed closing name already show the problem.

For example, take a handler whose `getTagName()` returns "srgbClr". It is closed for the parsed name "a:srgbClr" while the stack head is a handler for "solidFill". At present the message is only "Error in OOXMLTAGHandler: this != stackHead". With the new text it also names the closing element 'a:srgbClr', the class of the closing handler for tag 'srgbClr', and the class of the stack head for tag 'solidFill'. When the stack is empty and `popElement` yields null, the message ends with "but stack head was nothing (element stack was empty))".

A test should build a context with a mismatched push and pop and assert two things: the message still starts with the old prefix, and it contains both tag names and the closing name. A second case should cover the empty stack, so the diagnostic path can never throw a NullPointerException in place of the intended `XmlParseException`. The comment above the comparison stays true and needs no change.

@@ -187,7 +187,8 @@
         onClose(context);
         // Every end must pop the handler that its start pushed. Any other element on top means
         // starts and ends got out of step, and parsing is aborted.
-        if (this == context.popElement()) {
+        final Object popped;
+        if (this == (popped = context.popElement())) {
             OoxmlTagHandler parent;
             // The root element has no parent, so nobody is notified.
             if ((parent = context.currentElement()) != null) {
@@ -195,7 +196,9 @@
             }
         } else {
             throw new XmlParseException(
-                    "Error in OOXMLTAGHandler: this != stackHead");
+                    "Error in OOXMLTAGHandler: this != stackHead (closing element '"
+                    + uri + "' handled by " + describeElement(this)
+                    + ", but stack head was " + describeElement(popped) + ")");
         }
     }
 
@@ -219,4 +222,24 @@
         }
         return value;
     }
+
+    /**
+     * Describe an element stack entry for diagnostic messages: its class
+     * and, for tag handlers, the tag it handles.
+     *
+     * @param element the handler, or whatever the element stack returned
+     * @return a short human-readable description
+     */
+    private static String describeElement(final Object element) {
+        if (element == null) {
+            return "nothing (element stack was empty)";
+        }
+        // getName() rather than getSimpleName(): anonymous handlers have an empty simple name.
+        final String className = element.getClass().getName();
+        if (element instanceof OoxmlTagHandler) {
+            return className + " for tag '"
+                    + ((OoxmlTagHandler) element).getTagName() + "'";
+        }
+        return className;
+    }
 }
